The switch screen only builds its list once, at start-up, from whichever device events were already waiting. If a device event arrives while the screen is open, for example a refreshed device after binding, only the stored reference changes. The title, the switch list, the tips and the bind button all keep showing the old device, and the popup keeps that device's switch selected. The owned and shared paths are also two near-identical copies that can drift apart. The screen should show the latest device whenever its event arrives, build it the same way for both kinds, and keep taps working.

Today the device reaches this activity through two sticky subscribers. getFreepData stores an owned device in data, and getFreepData1 stores a shared device in data1. Neither one does anything else. The only code that turns a stored device into something on screen is the selfData and shareData pair, and initData calls that pair exactly once. The click listener is attached in initData too, and only if mAdapter already exists at that moment. So the screen works only when the sticky event was delivered before initData ran. Any event that lands afterwards is silently absorbed into a field.

That matters because the subscribers stay registered for the life of the activity. The bind button opens ConfigFreep, and a flow like that probably posts a refreshed device back when it finishes. A second post while the screen is open would change data or data1, and with it what the MQTT matching and the bind button use. The visible list, the title and the switch states would still belong to the first device. That mismatch is the real gap.

The second weakness is structural. selfData and shareData are the same loop written twice. Three things differ. One is the source object. Another is the type string, "0" or "1". The last is that shareData hides mTips and mBind. Nothing ever makes those two views visible again, so once a shared device has been shown, an owned device could never get its bind button back. With events arriving only once that could not happen. Once later events are honoured it can, so the visibility has to be set in both directions.

My plan keeps selfData and shareData as public entry points with their names, because other code may call them. Each becomes a thin wrapper. It sets the views that depend on the device kind, then passes the device's name, switch-name JSON, content map, id, identifier and type string to one private builder. The builder keeps today's rules. It parses the names with Gson into a map. Only the exact value "off" means closed. Each entry becomes a HelperFreepData with the given id, identifier, name and type. It then calls configRecycler. For shared devices the tips stay INVISIBLE and the bind button GONE, as now. For owned devices both are set to VISIBLE. That is probably their default in the layout, since the comments treat hiding as something only shared devices do.

To let later events use the same path, I add a flag that initData sets right after its own selfData and shareData calls. The two subscribers store the device as before, and when the flag is set they call the matching method at once. Before the flag is set they only store, so the start-up order is untouched. selfData runs first and shareData second, and the shared list wins when both events were waiting, as the existing comment promises. After start-up the rule becomes simpler: the device event that arrives last is the one shown. I update the comments on mLists and in the class header to say so.

configRecycler needs a different shape. Today it builds a new FreepAdapter every time it gets a non-empty list, and the listener in initData is attached only to whichever adapter exists then. If the list were rebuilt later, the new adapter would have no click listener, and taps would do nothing. I could reattach the listener each time, but swapping adapters on a live RecyclerView also throws away its scroll position for no reason.

Instead the adapter is created once, on the first non-empty list. The click listener moves into that creation step. Later lists go through setNewData. mPopAdapter already uses setNewData, and FreepAdapter is a BaseQuickAdapter (it takes setOnItemChildClickListener), so it very probably offers the same call. The listener body moves unchanged. It still indexes mLists, and mLists and the adapter's data are the same list after every swap, so positions stay consistent.

One more case follows from this. If a later device has no switches, the old code would leave the previous device's switches on screen, because an empty list created nothing. Now, once an adapter exists, an empty list is swapped in too, and the screen goes empty instead of showing stale switches. With no adapter yet and nothing to show, nothing is created, exactly as before.

The popup also has to follow the device. sensoridentify and freepSwName hold the last tapped switch, and factoryMessageData reloads details for them on every non-empty sync. If the device changes under an open popup, the popup would keep listing links of a switch that is no longer on screen, and MQTT syncs would keep refreshing it. So when a device is shown after start-up, the builder also resets the popup. It forgets the remembered identifier and switch name, hides the popup if it is visible, and empties the popup list.

I do this only after start-up, so the popup's initial state from the layout is not touched by the first build. The popup adapter is created at the end of initData, so at reset time it already exists. I still check it for null because the reset is reachable from public methods.

Once the remembered switch can be cleared, factoryMessageData must not fire a details request with null arguments. It already does that today for any sync that arrives before the first tap. So its condition gains a check that a switch is remembered. Before the first tap, and after a device change, a sync message now does nothing instead of calling getFreepDetail with null arguments. After a tap it behaves as before.

One request can still be in flight when the device changes. It can then land in the emptied popup. That popup is hidden, and the next text tap reloads it for the new switch, so I accept this rather than add request cancellation.

Here is an example that shows the difference. Say an owned device with content {"sw1":"off","sw2":"on"} and names {"sw1":"Light"} was waiting at start-up. Both now and after the change, the list shows sw1 closed and named Light, and sw2 open with a null name, with type "0". Now a shared device with content {"swA":"on"} is posted while the screen is open. Today data1 is set and nothing visible changes: the title is still the owned device's, and sw1 and sw2 are still listed. With the change, the title becomes the shared device's name and the list holds one open item swA with type "1". The tips become invisible, the bind button disappears, and any open popup is closed and cleared.

A second example covers start-up with both events waiting. Today selfData builds an adapter for sw1 and sw2, and shareData builds a second adapter for swA, which gets the listener. With the change, selfData builds the one adapter with its listener, and shareData swaps swA into it. The screen ends up the same: swA listed, tips and bind button hidden, popup untouched.

A test should pin down four things. First, a device event delivered after initData replaces the title and the item list. Second, a tap on an item of the replacement list still reaches runFreep or requestDetails with that item's identifier and switch. Third, an owned device shown after a shared one makes the bind button visible again. Fourth, a sync message that arrives after a device change, with no tap since, issues no details request. The start-up case with both events waiting should keep showing the shared list.

@@ -2,7 +2,8 @@
  * Shows the switches of one device as a horizontal list, plus a popup listing what a chosen switch
  * is linked to. The device comes from a sticky event, either an owned device (data) or a shared
  * one (data1). initData turns whichever device has arrived into HelperFreepData items through
- * selfData or shareData, builds the adapter and wires item clicks: tapping an icon sends a run
+ * selfData or shareData, and a device event that arrives later replaces the shown list the same
+ * way. The adapter and its item clicks are wired once: tapping an icon sends a run
  * request, tapping text loads that switch's link details into the popup. The last tapped device
  * identifier and switch name stay in fields, so MQTT messages for the same device can reload the
  * popup through requestDetails. The MQTT connection opened in initData is closed in onDestroy.
@@ -97,8 +98,8 @@
     private Gson mGson;
     /**
      * One item per switch; click positions from the adapter index into this list. selfData and
-     * shareData each replace it, and shareData runs second, so its list wins when both events are
-     * present.
+     * shareData each replace it; in initData shareData runs second, so its list wins when both
+     * events are present, and afterwards the device event that arrives last wins.
      */
     private List<HelperFreepData> mLists;
     private FreepAdapter mAdapter;
@@ -120,6 +121,11 @@
      * Holds the task id from the last run request that returned 200.
      */
     private String taskId;
+    /**
+     * Set at the end of initData's device setup; device events that arrive after it rebuild the
+     * shown list at once.
+     */
+    private boolean mViewReady;
 
     @Override
     public int initView() {
@@ -140,31 +146,12 @@
         // non-empty.
         mMqttConfigBean = new MqttConfigBean();
         // Both run; each does nothing unless its sticky event was delivered before initData, and
-        // shareData's result overrides selfData's.
+        // shareData's result overrides selfData's. configRecycler wires the item clicks when it
+        // creates the adapter.
         selfData();
         shareData();
+        mViewReady = true;
         connectMQTT();
-        //点击事件
-        if (mAdapter != null) mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Icon taps run the switch and text taps load its details; any other view type
-                // skips both calls but still opens the popup.
-                if (view instanceof ImageView) {
-                    // The content value is sent as an empty string.
-                    runFreep(mLists.get(i).getSensorid(), mLists.get(i).getSensoridentify(), mLists.get(i).getSensorsw(), "");
-                } else if (view instanceof TextView) {
-                    requestDetails(mLists.get(i).getSensoridentify(), mLists.get(i).getSensorsw());
-                }
-                // Recorded after the requests so a later MQTT sync refreshes the popup for this
-                // switch.
-                sensoridentify = mLists.get(i).getSensoridentify();
-                freepSwName = mLists.get(i).getSensorsw();
-                mPopupFreepName.setText(mLists.get(i).getName());
-                mFreepPop.setVisibility(View.VISIBLE);
-
-            }
-        });
         // Starts with no data; requestDetails fills it or sets an empty view.
         mPopAdapter = new FreepPopAdapter(0, null);
         mPopupFreepRecycler.setLayoutManager(popManager);
@@ -180,11 +167,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getFreepData(ChoiceServiceShareRoomData.Data data) {
         this.data = data;
+        // Before initData the list is built there; afterwards this device replaces the shown one.
+        if (mViewReady) {
+            selfData();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getFreepData1(HomeBean.ShareUserSensorList data) {
         this.data1 = data;
+        if (mViewReady) {
+            shareData();
+        }
     }
 
 
@@ -204,8 +198,8 @@
     //处理mqtt数据
     public void factoryMessageData(SyncFreepData data) {
         // A non-empty ret list counts as a sync and reloads details for the last tapped switch;
-        // before any tap both arguments are null.
-        if (data.getRet() != null && data.getRet().size() > 0) {//同步数据
+        // nothing is reloaded before a switch is tapped or after the shown device changes.
+        if (data.getRet() != null && data.getRet().size() > 0 && sensoridentify != null) {//同步数据
             requestDetails(sensoridentify, freepSwName);
         }
     }
@@ -303,32 +297,11 @@
      */
     public void selfData() {
         if (data != null) {
-            mLists = new ArrayList<>();
-            mGson = new Gson();
-            // Switch names arrive as a JSON object string mapping switch id to display name.
-            Map<String, String> maps = mGson.fromJson(data.getSensorSwName(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Map<String, String> sensorContent = data.getSensorContent();
-            mTitle.setText(data.getSensorName());//设备名称
-            // Example: contents {"sw1":"off","sw2":"on"} with names {"sw1":"Light"} give two
-            // items, sw1 closed and named Light, sw2 open with a null name.
-            for (Map.Entry<String, String> stringStringEntry : sensorContent.entrySet()) {
-                HelperFreepData helperFreepData = new HelperFreepData();
-                helperFreepData.setSensorsw(stringStringEntry.getKey());//开关id
-                // Only the exact value "off" means closed; every other value is treated as open.
-                if (stringStringEntry.getValue().equals("off")) {//判断开关是否打开
-                    helperFreepData.setOpen(false);
-                } else {
-                    helperFreepData.setOpen(true);
-                }
-                helperFreepData.setSensorid(data.getSensorId());
-                helperFreepData.setSensoridentify(data.getSensorIdentify());
-                helperFreepData.setName(maps.get(stringStringEntry.getKey()));
-                // Type "0" marks an owned device; shareData uses "1".
-                helperFreepData.setType("0");
-                mLists.add(helperFreepData);
-            }
-            configRecycler();
+            // An owned device may replace a shared one, so the tips and bind button come back.
+            mTips.setVisibility(View.VISIBLE);
+            mBind.setVisibility(View.VISIBLE);
+            // Type "0" marks an owned device; shareData uses "1".
+            showSwitches(data.getSensorName(), data.getSensorSwName(), data.getSensorContent(), data.getSensorId(), data.getSensorIdentify(), "0");
         }
     }
 
@@ -356,40 +329,94 @@
      */
     public void shareData() {
         if (data1 != null) {
-            mLists = new ArrayList<>();
-            mGson = new Gson();
             // Shared devices get no tips and no bind button.
             mTips.setVisibility(View.INVISIBLE);
             mBind.setVisibility(View.GONE);
-            Map<String, String> maps = mGson.fromJson(data1.getSensorSwName(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Map<String, String> sensorContent = data1.getSensorContent();
-            mTitle.setText(data1.getSensorName());//设备名称
-            for (Map.Entry<String, String> stringStringEntry : sensorContent.entrySet()) {
-                HelperFreepData helperFreepData = new HelperFreepData();
-                helperFreepData.setSensorsw(stringStringEntry.getKey());//开关id
-                if (stringStringEntry.getValue().equals("off")) {//判断开关是否打开
-                    helperFreepData.setOpen(false);
-                } else {
-                    helperFreepData.setOpen(true);
-                }
-                helperFreepData.setSensorid(data1.getSensorId());
-                helperFreepData.setSensoridentify(data1.getSensorIdentify());
-                helperFreepData.setName(maps.get(stringStringEntry.getKey()));
-                helperFreepData.setType("1");
-                mLists.add(helperFreepData);
+            showSwitches(data1.getSensorName(), data1.getSensorSwName(), data1.getSensorContent(), data1.getSensorId(), data1.getSensorIdentify(), "1");
+        }
+
+    }
+
+    /**
+     * Rebuilds mLists from one device and shows it under the device's name.
+     */
+    private void showSwitches(String sensorName, String sensorSwName, Map<String, String> sensorContent, String sensorId, String sensorIdentify, String type) {
+        mLists = new ArrayList<>();
+        mGson = new Gson();
+        // Switch names arrive as a JSON object string mapping switch id to display name.
+        Map<String, String> maps = mGson.fromJson(sensorSwName, new TypeToken<Map<String, String>>() {
+        }.getType());
+        mTitle.setText(sensorName);//设备名称
+        // After start-up the popup belongs to the previously shown device, so it is cleared.
+        if (mViewReady) {
+            resetPopup();
+        }
+        // Example: contents {"sw1":"off","sw2":"on"} with names {"sw1":"Light"} give two
+        // items, sw1 closed and named Light, sw2 open with a null name.
+        for (Map.Entry<String, String> stringStringEntry : sensorContent.entrySet()) {
+            HelperFreepData helperFreepData = new HelperFreepData();
+            helperFreepData.setSensorsw(stringStringEntry.getKey());//开关id
+            // Only the exact value "off" means closed; every other value is treated as open.
+            if (stringStringEntry.getValue().equals("off")) {//判断开关是否打开
+                helperFreepData.setOpen(false);
+            } else {
+                helperFreepData.setOpen(true);
             }
-            configRecycler();
-        }
-
+            helperFreepData.setSensorid(sensorId);
+            helperFreepData.setSensoridentify(sensorIdentify);
+            helperFreepData.setName(maps.get(stringStringEntry.getKey()));
+            helperFreepData.setType(type);
+            mLists.add(helperFreepData);
+        }
+        configRecycler();
+    }
+
+    /**
+     * Forgets the tapped switch, hides the popup and empties its list.
+     */
+    private void resetPopup() {
+        sensoridentify = null;
+        freepSwName = null;
+        if (mFreepPop.getVisibility() == View.VISIBLE) {
+            mFreepPop.setVisibility(View.GONE);
+        }
+        if (mPopAdapter != null) {
+            mPopAdapter.setNewData(new ArrayList<FreepData.FreepChildData>());
+        }
     }
 
     public void configRecycler() {
-        // With a null or empty list no adapter is created and mAdapter keeps its previous value.
-        if (mLists != null && mLists.size() > 0) {
-            mAdapter = new FreepAdapter(0, mLists, this);
-            mRecycler.setLayoutManager(manager);
-            mRecycler.setAdapter(mAdapter);
+        // The adapter and its click listener are created once, for the first non-empty list;
+        // later lists, empty ones included, only replace its data.
+        if (mAdapter == null) {
+            if (mLists != null && mLists.size() > 0) {
+                mAdapter = new FreepAdapter(0, mLists, this);
+                //点击事件
+                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                        // Icon taps run the switch and text taps load its details; any other view type
+                        // skips both calls but still opens the popup.
+                        if (view instanceof ImageView) {
+                            // The content value is sent as an empty string.
+                            runFreep(mLists.get(i).getSensorid(), mLists.get(i).getSensoridentify(), mLists.get(i).getSensorsw(), "");
+                        } else if (view instanceof TextView) {
+                            requestDetails(mLists.get(i).getSensoridentify(), mLists.get(i).getSensorsw());
+                        }
+                        // Recorded after the requests so a later MQTT sync refreshes the popup for this
+                        // switch.
+                        sensoridentify = mLists.get(i).getSensoridentify();
+                        freepSwName = mLists.get(i).getSensorsw();
+                        mPopupFreepName.setText(mLists.get(i).getName());
+                        mFreepPop.setVisibility(View.VISIBLE);
+
+                    }
+                });
+                mRecycler.setLayoutManager(manager);
+                mRecycler.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.setNewData(mLists != null ? mLists : new ArrayList<HelperFreepData>());
         }
 
     }
